Sharing an image to Facebook ends in error code 2 when no photo dialog can be shown and the content cannot go out as a link, even if the user has granted publish permission and the photo could be posted directly. Separately, a link posted without a dialog can fail with the listener never being told, so the app waits on a share that is already dead. Such images should be posted directly when permission allows, and a direct link post that cannot start or breaks off should be reported as error code 2. Shares that work today must keep their current path.

The photo path in share is guarded by a single question: can a photo dialog be shown. When imagePath is set but canSharePhotos is false, the content goes straight to shareLink. That method needs a URL or some text, and it rejects anything else with error code 2. So an image with nothing beside it has no way out on a device without photo dialogs, whatever permissions the user has granted.

That is odd, because the photo step is already prepared for this case. PhotoShareCallback reads canSharePhotos, shows the dialog when it is true, and otherwise checks hasPublishPermission. But share only reaches that callback when canSharePhotos is true, so from share the permission branch can hardly ever matter. The comment above the canSharePhotos assignment even says the value is stored so the callback can choose between the dialog and ShareApi. The choice exists, but share never offers its second half.

The second gap is at the end of shareLink. When the link dialog is unavailable but a profile and publish permission exist, the link goes through ShareApi. If the crash shield has flagged ShareApi, the call is skipped and nothing else happens. If the call throws, the throwable goes to handleThrowable and again nothing else happens. The existing comment admits that the listener receives no result in either case. For a caller holding a progress state, silence is worse than an error.

Both gaps belong together, since they concern the route without a dialog: one share never takes it although it could, and another takes it and can vanish there. I want the rule to be that share gives up only when neither a photo nor a link can go out, and that giving up on a direct link post is always said aloud.

The first decision is when an image may be posted directly. The simplest rule would be to send it whenever permission exists and photo dialogs do not. I reject that, because content with both an image and text can currently be shown in a link dialog, where the user confirms it. Turning that into a silent photo post would change a share that works today. So a link that can go out still wins, and the direct photo post is used only where the present code would end in error code 2.

To ask whether a link can go out, share needs the same tests that shareLink applies: a URL or text, and then either a link dialog or a profile together with publish permission. Writing those conditions a second time would let the two drift apart, so I move them into hasLinkContent and canPostLink and use both helpers in both places. shouldSharePhoto combines them with the image check and canSharePhotos. The building of the photo moves into sharePhoto, which leaves share with one plain choice.

Take an image path of "/sdcard/a.png" with empty url and text, no photo dialog, publish permission granted and no current profile. Under the present lines canShare is false, shareLink runs, both strings are empty, and the listener gets error code 2. Under the new lines hasLinkContent is false, so no link can go out, hasPublishPermission is true, and sharePhoto hands the path to loadUri with a PhotoShareCallback. Because canSharePhotos is still false, that callback goes on to its own permission check.

Now give the same content the text "hi". If a link dialog can be shown, both the present and the new lines call shareLink and the dialog opens, so nothing moves. If no link dialog can be shown and the profile is null, the present lines report error code 2 because a link post needs a profile. The new lines find canPostLink false and permission present, so the photo goes out instead. The text "hi" does not travel with it, since the photo path only uses the hashtag, as a caption; that matches how an image with text already behaves when a photo dialog is available.

Without publish permission nothing improves and nothing should: shouldSharePhoto returns false and shareLink decides as before. Permission can also lapse between the choice and the end of an image download. The callback asks hasPublishPermission again at that point, so the later answer governs. What it does with a missing Uri is probably a fall back to shareLink, which for these cases would give the error code 2 they get today; that still has to be checked, along with how it reports the outcome of its own direct post.

For the silent link failures I report error code 2, the code this handler already uses for links that cannot go out and for exceptions passed to onError. The two new messages are plain text, one for a flagged ShareApi and one carrying the throwable's message. The throwable still goes to handleThrowable first, so whatever the shield records stays intact, and the exception still does not propagate to the caller.

There is one trap in reporting from the catch block. ShareApi may call the callback before share returns, for instance to reject the content, and the listener may throw from inside that call. The throwable then lands in the same catch although the listener already has its answer, and a blind report would give it a second one. FacebookShareCallback therefore remembers in outcomeSeen that one of its three methods has run, and the catch block reports only when none has.

The flag is safe for the dialog as well. A single FacebookShareCallback is probably kept for every dialog result of a handler, so suppressing later calls on the basis of the flag would swallow the second dialog share. I only set it in onSuccess, onCancel and onError and never let it stop a call. The link post creates a fresh callback each time, so the flag it reads starts out false.

A few small things follow. The unused creator local goes along with the profile local, whose check now sits in canPostLink, and that leaves the Parcelable import without a purpose. The second empty check on imagePath inside the photo branch could never be true and is not carried over. shareLink, canSharePhotos and hasPublishPermission keep their names and visibility, because PhotoShareCallback uses all three. The comments describing the route choice and the missing result need to say what is now true.

Tests should pin the choice for an image alone with and without publish permission when photo dialogs are unavailable, and for an image with text when a link dialog can be shown, when only a direct link post is possible, and when neither is. On the direct link post, a flagged ShareApi and a throwing one should each produce exactly one error with code 2. A listener that throws while being told of an error should not be told twice.

@@ -2,7 +2,8 @@
  * Shares content to Facebook. The constructor ties a ShareDialog to the current activity and
  * registers a FacebookShareCallback through a callback manager, and onActivityResult feeds that
  * manager so dialog outcomes reach the listener. share takes a photo path when the content has an
- * image path and photo dialogs can be shown; otherwise it takes the link path through shareLink.
+ * image path and either photo dialogs can be shown, or no link can go out and publish permission
+ * allows posting the photo directly; otherwise it takes the link path through shareLink.
  * The photo path turns the image path into a Uri through loadUri, downloading web images through
  * the shared ImageCache, and PhotoShareCallback then finishes the share. Where no dialog can be
  * shown, the code falls back to ShareApi, which requires publish permission and, for links, also a
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,7 +95,41 @@
     }
 
     /**
-     * Reports error code 2 when no dialog was built or the content is null.
+     * True when the content has a URL or text, the least that shareLink accepts.
+     */
+    private static boolean hasLinkContent(ShareContent shareContent) {
+        return !TextUtils.isEmpty(shareContent.url) || !TextUtils.isEmpty(shareContent.text);
+    }
+
+    /**
+     * True when a link can be posted through ShareApi, which needs a current profile as well as
+     * publish permission.
+     */
+    private static boolean canPostLink() {
+        return Profile.getCurrentProfile() != null && hasPublishPermission();
+    }
+
+    /**
+     * Chooses between the photo path and shareLink. Reads canSharePhotos, so share must have
+     * refreshed it first.
+     */
+    private boolean shouldSharePhoto(ShareContent shareContent) {
+        if (TextUtils.isEmpty(shareContent.imagePath)) {
+            return false;
+        }
+        if (this.canSharePhotos) {
+            return true;
+        }
+        // Without a photo dialog, a link that can go out still wins. The photo is posted directly
+        // only where shareLink would have nothing left but to report an error.
+        boolean canShareLink = hasLinkContent(shareContent)
+                && (ShareDialog.canShow(ShareLinkContent.class) || canPostLink());
+        return !canShareLink && hasPublishPermission();
+    }
+
+    /**
+     * Reports error code 2 when no dialog was built or the content is null. Otherwise the content
+     * goes to sharePhoto or shareLink, as shouldSharePhoto decides.
      */
     @Override
     public final void share(ShareContent shareContent) {
@@ -108,31 +142,30 @@
         ShareDialog.canShow(ShareLinkContent.class);
         // Stored so that PhotoShareCallback can later choose between the dialog and ShareApi.
         this.canSharePhotos = ShareDialog.canShow(SharePhotoContent.class);
-        // Example: imagePath set and photo dialogs available leads to the photo path; imagePath
-        // set but photo dialogs unavailable, or imagePath empty, leads to shareLink.
-        if (!TextUtils.isEmpty(shareContent.imagePath)) {
-            boolean canShare = this.canSharePhotos;
-            if (!canShare) {
-                shareLink(shareContent);
-            } else {
-                AppLogger.debugWithPrefix(tag, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), false);
-                if (TextUtils.isEmpty(shareContent.imagePath)) {
-                    reportError(2, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                // Here the hashtag becomes the photo caption, whereas shareLink wraps it in a
-                // ShareHashtag.
-                SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-                if (!TextUtils.isEmpty(shareContent.hashtag)) {
-                    photoBuilder.setCaption(shareContent.hashtag);
-                }
-                // The builder is finished only after loadUri reports a Uri to PhotoShareCallback,
-                // so sharing continues asynchronously when the image is remote.
-                loadUri(shareContent.imagePath, new PhotoShareCallback(this, shareContent, photoBuilder, 0));
-            }
+        // Example: an image without url and text, with no photo dialog, leads to the photo path
+        // when publish permission exists and to shareLink, which reports the error, when not.
+        if (shouldSharePhoto(shareContent)) {
+            sharePhoto(shareContent);
         } else {
             shareLink(shareContent);
         }
+    }
+
+    /**
+     * Starts the photo path. PhotoShareCallback finishes it, in the dialog when canSharePhotos is
+     * set and otherwise under publish permission.
+     */
+    private void sharePhoto(ShareContent shareContent) {
+        AppLogger.debugWithPrefix(TAG, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), false);
+        // Here the hashtag becomes the photo caption, whereas shareLink wraps it in a
+        // ShareHashtag.
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        if (!TextUtils.isEmpty(shareContent.hashtag)) {
+            photoBuilder.setCaption(shareContent.hashtag);
+        }
+        // The builder is finished only after loadUri reports a Uri to PhotoShareCallback, so
+        // sharing continues asynchronously when the image is remote.
+        loadUri(shareContent.imagePath, new PhotoShareCallback(this, shareContent, photoBuilder, 0));
     }
 
     /**
@@ -170,13 +203,14 @@
 
     /**
      * Builds link content, then either shows it in the dialog, shares it through ShareApi when a
-     * profile and publish permission exist, or reports error code 2.
+     * profile and publish permission exist, or reports error code 2. A ShareApi post that cannot
+     * start or that throws is reported as error code 2 too.
      */
     public final void shareLink(ShareContent shareContent) {
         AppLogger.debugWithPrefix(TAG, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), false);
         // A URL or text is required. Example: url empty and text "hi" passes, setting only the
         // quote and no content URL.
-        if (TextUtils.isEmpty(shareContent.url) && TextUtils.isEmpty(shareContent.text)) {
+        if (!hasLinkContent(shareContent)) {
             reportError(2, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -193,41 +227,58 @@
             linkBuilder.setContentUrl(Uri.parse(shareContent.url));
         }
         boolean canShowLink = ShareDialog.canShow(ShareLinkContent.class);
-        Parcelable.Creator<Profile> creator = Profile.CREATOR;
-        Profile profile = Profile.getCurrentProfile();
         if (canShowLink) {
             ShareDialog dialog = this.shareDialog;
             ShareLinkContent shareLinkContent = linkBuilder.build();
             ShareDialog.Mode mode = ShareDialog.Mode.AUTOMATIC;
             dialog.show(shareLinkContent, mode);
-        } else if (profile == null || !hasPublishPermission()) {
+        } else if (!canPostLink()) {
             StringBuilder message = JsonBuilder.builderOf("ShareLinkContent");
             message.append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
             reportError(2, message.toString());
         } else {
-            ShareLinkContent shareLinkContent = linkBuilder.build();
-            FacebookShareCallback facebookShareCallback = new FacebookShareCallback();
-            // ShareApi is skipped when the crash shield has flagged it, and any throwable is
-            // handed to the shield instead of propagating. In either case the listener receives no
-            // result.
-            if (!CrashShieldHandler.isObjectCrashing(ShareApi.class)) {
-                try {
-                    new ShareApi(shareLinkContent).share(facebookShareCallback);
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, ShareApi.class);
-                }
+            postLink(linkBuilder.build());
+        }
+    }
+
+    /**
+     * Posts link content through ShareApi. ShareApi is skipped when the crash shield has flagged
+     * it, and any throwable is handed to the shield instead of propagating. In either case the
+     * listener is told with error code 2.
+     */
+    private void postLink(ShareLinkContent shareLinkContent) {
+        if (CrashShieldHandler.isObjectCrashing(ShareApi.class)) {
+            reportError(2, "ShareApi is unavailable");
+            return;
+        }
+        FacebookShareCallback facebookShareCallback = new FacebookShareCallback();
+        try {
+            new ShareApi(shareLinkContent).share(facebookShareCallback);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, ShareApi.class);
+            // The throwable may come from the listener itself, called from within share. It has
+            // its outcome then and must not get a second one.
+            if (!facebookShareCallback.outcomeSeen) {
+                reportError(2, "ShareApi failed: " + th.getMessage());
             }
         }
     }
 
     /**
      * Maps share outcomes to the listener: success becomes progress 3, cancel becomes onCancel,
-     * and failure becomes error code 2 with the exception message. Each does nothing when no
-     * listener is set.
+     * and failure becomes error code 2 with the exception message. Each only marks the outcome as
+     * seen when no listener is set.
      */
     public final class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+        /**
+         * Set once any outcome has arrived. It never blocks later outcomes, because the callback
+         * registered with the dialog serves every dialog share of this handler.
+         */
+        private boolean outcomeSeen;
+
         @Override
         public final void onSuccess(Sharer.Result result) {
+            this.outcomeSeen = true;
             ResultCallback resultCallback = FacebookShareHandler.this.listener;
             if (resultCallback != null) {
                 resultCallback.onProgress(3);
@@ -236,6 +287,7 @@
 
         @Override
         public final void onCancel() {
+            this.outcomeSeen = true;
             AppLogger.debugWithPrefix(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), false);
             ResultCallback resultCallback = FacebookShareHandler.this.listener;
             if (resultCallback != null) {
@@ -245,6 +297,7 @@
 
         @Override
         public final void onError(FacebookException error) {
+            this.outcomeSeen = true;
             AppLogger.debugWithPrefix(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + error.getMessage(), false);
             ResultCallback resultCallback = FacebookShareHandler.this.listener;
             if (resultCallback != null) {
